When the dynamic detail screen is already open and another intent arrives for it with a different set of dynamics, the screen goes on showing the old pages. The user asked for one thing and sees another. The open screen should switch to the new dynamics at the requested position. An intent that brings no dynamics should leave the screen, and the intent it holds, as they are. If the system recreates the screen afterwards, it should still show the dynamics it had switched to. An answer already recorded should also survive recreation, so that the caller still refreshes.

The gap is in onNewIntent. It calls super, then setIntent, and stops there. The comment above setIntent says so: onCreate does not run again, the pager keeps its old list, and only later getIntent() calls see the new extras. Nothing in those lines rereads the extras, so the screen holds an intent that describes one list while its pages show another.

All the work of turning extras into pages sits in onCreate. It clears the two static fields in MyApplication, reads "dynamic" and "p", builds a DynamicPageAdapter with the handler, sets it on the pager and selects page p. A second intent needs exactly those steps apart from finding the view. I therefore want one private method that takes a list and a page and does them, called from onCreate and from onNewIntent, so that the two paths cannot drift apart.

Take a concrete case. The screen opens with three dynamics A, B, C and p equal to 1, so it shows B. A new intent then brings D and E, also with p equal to 1. Under the present lines the pager stays on B out of three pages, while getIntent() already returns the intent with D and E. With the new lines the list field becomes D and E, a fresh adapter is set on the pager, and page 1 shows E.

Another way would be to call recreate() after setIntent and let onCreate do everything again. That is shorter, but it tears down the whole window, and the pager's own saved state would then try to bring back the page index from the old list. Changing the contents of the existing list in place and notifying the adapter is also possible, but whether DynamicPageAdapter rebuilds its pages on such a notification would have to be checked. A new adapter is how the screen already begins, so I reuse that.

Selecting the page needs a small adjustment. The one-argument setCurrentItem scrolls with an animation once the pager has been laid out, and a new list would open at the wanted page without sliding across to it only because the setAdapter call just before makes the pager count as not yet laid out. Passing false for smooth scrolling makes it jump straight there. On first creation nothing has been laid out yet and the pager does not animate anyway, so the opening looks the same as today.

Not every intent will carry dynamics. If "dynamic" is missing or the list is empty, replacing the pages would leave a blank screen or hand null to the adapter. In that case onNewIntent returns early and does not take over the intent either. This is a deliberate difference from today, when setIntent always runs: if the pages stay, getIntent() should go on describing them. Otherwise a later recreation could read an intent with no list in it.

The first opening keeps its present handling. onCreate still passes whatever the extra holds to the adapter, including null, and p still falls back to 0. I know that a fragment and a message utility both build intents for this screen, and what they put into them today is read under the same two extra names. Whether a second intent reaches the open instance at all depends on the launch mode or the flags used, which still has to be checked. The onNewIntent override suggests that it is expected to happen.

Showing a replaced list raises a question that did not exist before: what happens when the activity is recreated. After the process has been killed, the platform starts the activity again with the intent that first launched it, not with one passed to setIntent. In the example, the user who was looking at E would come back to the list A, B, C. So the replaced list and the current page belong in the saved instance state, and onCreate should prefer them to the extras when they are there.

I save the list only when it has been replaced. When the pages still come from the launching intent, the system already holds that list, and a second copy in the state bundle would only add weight to a bundle that has a size limit. A boolean field remembers the difference, and it has to be set again on restore. Without that, a second recreation would drop the list and fall back to the old one. The list came in as a serializable extra, so putSerializable suits it without further conversion.

The answered flag has the same weakness. Its comment says it is never cleared, so that one answer is enough to send RESULT_OK on finish, yet the field starts as false in every new instance. If the user answers a question and the activity is then recreated, that answer is forgotten and the caller is not told to refresh. I write the flag into the state on every save and read it back in onCreate. Switching to another list leaves it alone, because the caller's data is still stale after an answer on the earlier list.

Order matters in two spots. The static fields must be cleared before the adapter is built, because the comment there says this screen fills its own state afterwards; the shared method keeps that sequence. In onCreate the pages are still shown before the page listener is attached, so the initial selection does not reach it, as now. A running video needs nothing extra, since the platform pauses an activity before delivering a new intent to it, and onPause already stops the player.

One point needs a look at DynamicPageAdapter before this is trusted. Setting a new adapter makes the pager discard the old pages through the old adapter, and by then the shared fields are null. If the old adapter reads them while removing pages, it would have to cope with that. Likewise, if it keeps fragments under tags built from their position, an old page could probably be found again for the new list. I expect neither, but both can be checked by opening a second list over the first.

Tests should pin down four things. A second intent with two dynamics and p equal to 1 leaves the pager with the second of them selected. An intent without dynamics changes neither the pages nor what getIntent() returns. Saving and recreating after a switch brings back the new list at the page last shown, and doing so twice gives the same result. An answer recorded before recreation still yields RESULT_OK on finish. A p beyond the end of the new list, say 5 with two dynamics, needs no code, because the support pager limits the index to the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows the Dynamic list passed under extra "dynamic" as ViewPager pages and opens at the index in
- * extra "p". It records whether a question was answered, either from a handler message with what 1
+ * extra "p". A later intent that brings other dynamics to the open screen replaces the pages, and
+ * the replaced list is kept when the screen is recreated.
+ * It records whether a question was answered, either from a handler message with what 1
  * or from a child result under request code 200 carrying isQAOver. When finishing, it then returns
  * RESULT_OK so the caller can refresh. Any video in DownLoadVideoProgress.videoView11 is stopped
  * on a page change or on pause.
@@ -31,10 +33,21 @@
     ArrayList<Dynamic> list;
     /**
      * Set by the handler or by onActivityResult and never cleared, so one answer is enough to send
-     * RESULT_OK on finish.
+     * RESULT_OK on finish. It stays set when another list is shown and is restored when the screen
+     * is recreated.
      */
     private boolean isQAOver = false;//保存回答问题回调状态
+    /**
+     * True once the pages show a list from a later intent instead of the one that launched the
+     * screen. Only such a list has to be saved by this class.
+     */
+    private boolean isListReplaced = false;
     private final int REQUEST_CODE = 200;
+
+    // Keys of the saved instance state.
+    private static final String STATE_QA_OVER = "state_isQAOver";
+    private static final String STATE_LIST = "state_dynamic";
+    private static final String STATE_PAGE = "state_p";
 
     @Override
     public void finish() {
@@ -69,20 +82,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_dynamic_detail);
-        // Clears the shared static dynamic state held in MyApplication before this screen fills
-        // its own.
-        MyApplication.dynamicMap = null;
-        MyApplication.deDynamic = null;
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        list = (ArrayList<Dynamic>) getIntent().getSerializableExtra(
+        ArrayList<Dynamic> dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(
                 "dynamic");
+        // Without the extra p is 0, the first page.
         int p = getIntent().getIntExtra("p", 0);
-        // The handler goes to the adapter, so its pages can report an answered question back here.
-        pageAdapter = new DynamicPageAdapter(DynamicDetailActivity.this,
-                list, handler);
-        viewPager.setAdapter(pageAdapter);
-        // Runs after setAdapter, so index p exists; without the extra it is 0, the first page.
-        viewPager.setCurrentItem(p);
+        if (savedInstanceState != null) {
+            isQAOver = savedInstanceState.getBoolean(STATE_QA_OVER, false);
+            if (savedInstanceState.containsKey(STATE_LIST)) {
+                // The launching intent may still carry the old list, so the saved one wins.
+                dynamics = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_LIST);
+                p = savedInstanceState.getInt(STATE_PAGE, 0);
+                isListReplaced = true;
+            }
+        }
+        showDynamics(dynamics, p);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -111,9 +125,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onCreate does not run again, so the pager keeps its old list; only later getIntent()
-        // calls see the new extras.
+        ArrayList<Dynamic> dynamics = (ArrayList<Dynamic>) intent.getSerializableExtra(
+                "dynamic");
+        // Nothing to show: the current pages stay, and so does the intent that describes them.
+        if (dynamics == null || dynamics.isEmpty()) {
+            return;
+        }
+        // onCreate does not run again, so the pages are replaced here.
         setIntent(intent);
+        isListReplaced = true;
+        showDynamics(dynamics, intent.getIntExtra("p", 0));
+    }
+
+    /**
+     * Fills the pager with the given dynamics and opens page p. Pages shown before are dropped.
+     */
+    private void showDynamics(ArrayList<Dynamic> dynamics, int p) {
+        // Clears the shared static dynamic state held in MyApplication before this screen fills
+        // its own.
+        MyApplication.dynamicMap = null;
+        MyApplication.deDynamic = null;
+        list = dynamics;
+        // The handler goes to the adapter, so its pages can report an answered question back here.
+        pageAdapter = new DynamicPageAdapter(DynamicDetailActivity.this,
+                list, handler);
+        viewPager.setAdapter(pageAdapter);
+        // Runs after setAdapter, so index p exists. No smooth scroll, so that a replaced list
+        // opens directly at p instead of sliding there from the first page.
+        viewPager.setCurrentItem(p, false);
     }
 
     /**
@@ -141,4 +180,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QA_OVER, isQAOver);
+        // The list of the launching intent is kept by the system; only a replaced one would be
+        // lost.
+        if (isListReplaced) {
+            outState.putSerializable(STATE_LIST, list);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 }
